The GRN detail screen cannot recover from a failed item load. When the network request fails, the error snackbar offers a retry, but pressing it does nothing, so the only way out is to leave and reopen the screen. When the server reports an expired session, the user is sent to EnterCpin, but after signing in again and coming back, the item list stays empty. Both paths should fetch the items again. Coming back from the PIN screen without signing in should not trigger a request that only bounces the user straight back there.

The screen loads its item list exactly once, from onCreate, through loadGrnItems. Nothing else calls loadGrnItems. Any outcome other than a successful "1" reply therefore leaves the list as it was at that moment, which on the first load is empty. Two of those outcomes are meant to lead somewhere, and neither does.

The first is the network error path. handleGrnItemsError passes GRNDetail::onRetryClicked to showErrorSnackbar as the action. That helper probably attaches it to a retry button on the snackbar. onRetryClicked is a public static method with an empty body. It has no activity instance, so even a body could not call loadGrnItems. The user sees a retry affordance, taps it, and nothing happens: no dialog and no request. A dropped connection while opening a GRN leaves the screen blank until the user navigates back and opens it again from the list.

The second is res_code "3". The handler shows the message, broadcasts ACTION_SESSION_EXPIRED and starts EnterCpin. Its comment says this screen is not finished. So after the user re-enters their PIN and EnterCpin closes, this activity resumes with the same empty adapter. No code path re-requests the items with the fresh token, so the re-authentication achieves nothing for this screen.

For the retry I add a private instance method that takes a View, so it fits wherever GRNDetail::onRetryClicked fits today. It simply calls loadGrnItems, and handleGrnItemsError passes this::... in place of the static reference. loadGrnItems already shows the progress dialog, rebuilds the parameters from getLoginToken, getUserId, getCurrentSiteId and grnId, and sends a fresh uncached request. Nothing about the request changes, and the server sees exactly the same call it would have seen from onCreate. I leave the static onRetryClicked in place and unchanged. It is public, and some other code might probably still refer to it. Turning it into an instance method would break any such reference, while keeping it costs nothing.

For the session case, the natural hook is onResume. It runs when EnterCpin finishes and this activity comes back to the front. I do not want every resume to reload, because the first onResume after onCreate would then fire a second request next to the one onCreate just started. So the "3" branch records that a reload is wanted, and onResume acts only on that record. I override it as public void onResume. Widening Activity's protected method is allowed, and it stays compatible if CommonBaseActivity already declares it public, in the same way onCreate here is declared public. It calls super.onResume() first.

A plain boolean is not enough. The user might come back from EnterCpin by pressing back instead of entering the PIN. The stored token would then probably still be the rejected one. Reloading would earn another "3", another toast and another trip to EnterCpin, which leaves the user stuck in a loop between the two screens. So alongside the flag I keep the token that was in use when the server rejected it. onResume reloads only if getLoginToken() now returns something different. If it returns the same token, nothing happens and the flag stays set, so a later resume after a real sign-in still triggers the reload. I compare with Objects.equals, which needs a java.util.Objects import, because getLoginToken might return null before or after expiry. I keep a separate boolean rather than using a null token as the marker, since a null token at expiry would otherwise disable the reload entirely.

One smaller alternative is to finish this activity on "3" and let the user reopen the GRN. It throws away the intent extras and the user's place, and the existing comment deliberately says the screen is not finished. Another is to reload in onRestart unconditionally. That refetches every time the app comes back from the background, and it still loops when the PIN screen is abandoned. Tying the reload to a changed token avoids both.

Take a concrete case. The server answers {"res_code":"3","res_msg":"Session expired"} while the stored token is "abc". Today the toast shows, EnterCpin opens, the user signs in and the token becomes "xyz". On return the list is empty and stays empty. With the new lines, expiredToken is "abc" and the flag is set when the reply arrives. On return onResume sees "xyz", which differs, so it clears the flag and calls loadGrnItems, which posts token "xyz" with the same grn_id. If the user instead backs out of EnterCpin and the token is still "abc", onResume does nothing.

For the network case, say a timeout produces a VolleyError. Today the snackbar appears, the dialog closes, and tapping retry runs an empty method. With the new lines, tapping retry shows the progress dialog again and reposts item_list_of_grn. A "1" reply then fills the adapter through the existing setItems call. A second timeout shows the snackbar again with the same working retry.

Edge cases: if a reload after expiry fails again with "3", the branch simply records the current token again and the cycle starts over. That is driven by the user each time, not automatic. If the retry is tapped once the activity is being torn down, loadGrnItems behaves exactly as on first load. The success, "0" and JSON-error branches are untouched, and the request parameters, tag and URL stay as they are. The comments that describe the outcomes need updating: the class header should mention the retry and the reload after sign-in, the "3" branch comment should explain the stored token, and the javadoc on handleGrnItemsError should say the retry fetches the list again.

A test should pin down four things. An error followed by invoking the snackbar action issues a second request with the same grn_id. A "3" reply followed by onResume with an unchanged token issues no request. A "3" reply followed by onResume with a new token issues exactly one request carrying that token. A normal first onResume right after onCreate issues no extra request beyond the one onCreate started.

@@ -2,8 +2,10 @@
  * Shows one GRN. Header values arrive as intent extras and are set once in onCreate, then
  * loadGrnItems posts the token, user id, site id and GRN id to the base URL's item_list_of_grn
  * API. The reply's res_code decides the outcome: "1" fills the GrnEntryAdapter from the data
- * array, "0" shows the message, and "3" also signals session expiry and opens EnterCpin. Requests
- * are tagged with the inherited logTag.
+ * array, "0" shows the message, and "3" also signals session expiry and opens EnterCpin. After a
+ * "3", the list is requested again when the screen resumes with a different login token, and the
+ * retry action of the network-error snackbar requests it again too. Requests are tagged with the
+ * inherited logTag.
  */
 package com.melrarix.concorderp.activities;
 
@@ -24,6 +26,7 @@
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,16 @@
      * Taken from the grn_id extra and sent as the GRN id when items are loaded.
      */
     public String grnId;
+    /**
+     * Set when the server reported an expired session, so the list is fetched again once the
+     * user is back from EnterCpin.
+     */
+    private boolean reloadAfterSessionExpiry;
+    /**
+     * The login token that was in use when the session expired; a reload only happens once the
+     * current token differs from it.
+     */
+    private String expiredToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,28 @@
         loadGrnItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session that expired during loading left the list empty. Once the user is back from
+        // EnterCpin with a new token the items are requested again. With the same token the user
+        // probably left the PIN screen without signing in, and asking again would only send them
+        // straight back there, so the reload waits for a later resume.
+        if (reloadAfterSessionExpiry && !Objects.equals(expiredToken, getLoginToken())) {
+            reloadAfterSessionExpiry = false;
+            expiredToken = null;
+            loadGrnItems();
+        }
+    }
+
     public static void onRetryClicked(View view) {
+    }
+
+    /**
+     * Retry action of the network-error snackbar: requests the item list again.
+     */
+    private void onRetryLoadClicked(View view) {
+        loadGrnItems();
     }
 
     private void onNavigationClicked(View view) {
@@ -145,7 +179,10 @@
                 case 2:
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     // Broadcasts the session-expired action and opens EnterCpin without finishing
-                    // this screen.
+                    // this screen. The rejected token is remembered so onResume can fetch the list
+                    // again once a new one is in place.
+                    expiredToken = getLoginToken();
+                    reloadAfterSessionExpiry = true;
                     sendBroadcast(new Intent("ACTION_SESSION_EXPIRED"));
                     startActivity(new Intent(this, EnterCpin.class));
                     return;
@@ -162,10 +199,10 @@
 
     /**
      * A network error leaves the adapter's items untouched; the snackbar is shown and then the
-     * dialog is closed.
+     * dialog is closed. The snackbar's retry action requests the item list again.
      */
     private void handleGrnItemsError(VolleyError volleyError) {
-        showErrorSnackbar(volleyError, GRNDetail::onRetryClicked);
+        showErrorSnackbar(volleyError, this::onRetryLoadClicked);
         dismissProgressDialog();
     }
 }
